In BoostFlow, leaving LandingActivity is routed on a registration status worked out separately from what isRegistered() reports, so the two can disagree and send a registered user back to welcome. Make that routing always agree with isRegistered(), so users land in the right place.

The LandingActivity branch decides for itself whether the user is registered. It calls getRegisteredDate() on the unqualified registrationService, treats null and 0L as not registered, and stores the result in a local isRegistered. The public isRegistered() asks the wrapped flow instead. The class comment already admits that unqualified members are not read from defaultFlow, so the two answers can rest on different state. That is the cause of the problem: one object holds two sources of truth for one question.

I want the branch to call isRegistered() and drop its own date check. The alternative is to keep the date logic and read the service from defaultFlow, but that would still leave a second definition of "registered" here, which could drift from the wrapped flow's rule. Calling the existing method leaves one definition, and the branch no longer needs to know how a registration date is stored.

Suppose this object's registrationService returns null while the wrapped flow reports true. Today the elvis fallback gives false and the user is sent to WelcomeActivity; with the shared check the same user gets BoostUpgradeWalkthroughActivity or homeActivity, depending on shouldShowUpgradeInAppWalkThru. In the opposite case, a local date of 1500000000000L with a wrapped answer of false leads to home or the walkthrough today, and will lead to WelcomeActivity. Where both sources agree, the destination does not change.

The null and 0L handling now depends on the wrapped flow. It probably applies the same rule, but I still have to check that its isRegistered() returns false for a stored 0L. The class comment names registrationService as an example of an unqualified member, which stops being true, so it has to describe ctx alone and say where registration comes from. A test should stub the wrapped flow's isRegistered() to true and to false, with the local date set to contradict it each time, and check the target of the returned intent with the walkthrough setting both on and off.

@@ -46,8 +46,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Members used here without a qualifier, such as ctx and registrationService, are not read from
- * defaultFlow, so delegated calls and local logic can run against different state.
+ * ctx is used here without a qualifier and is not read from defaultFlow, so delegated calls and
+ * local logic can run against different contexts. Registration state has a single source: it is
+ * always read through isRegistered(), which asks defaultFlow.
  */
 class BoostFlow(val defaultFlow: DefaultFlow) : DefaultFlow() {
 
@@ -99,16 +100,9 @@
         // branches are checked from top to bottom.
         return when (activity) {
             is LandingActivity -> {
-                // a missing or zero registration date means the user has not registered yet
-                val isRegistered = registrationService.getRegisteredDate()?.let {
-                    // For example, a stored date of 0L gives false, null reaches the elvis
-                    // fallback and gives false, and any other value gives true.
-                    if (it == 0L) false else true
-                } ?: false
-
-                // Registration here is judged from registrationService directly, not from
-                // isRegistered(), which asks the wrapped flow.
-                if (isRegistered) {
+                // Registration is judged by isRegistered(), which asks the wrapped flow, so this
+                // route always agrees with what callers of isRegistered() are told.
+                if (isRegistered()) {
                     // When the app config asks for it, a registered user sees the upgrade
                     // walkthrough before home; that walkthrough's own branch then leads home
                     // through startHomeActivity.
